The login screen always opens with an empty id field. An app that already knows which account the user last used has no way to say so. The user must type the whole id again before entering the password. We want an optional intent extra, `login_hint`, that carries an account id. When it is present and not blank, the id field should open filled with that id, and the user should be able to go straight to the password. If the screen is later recreated, it must not put the hint back over what the user has since typed. Intents without the extra must behave exactly as they do now.

Today onCreate restores appKey and redirectUri from the saved state and runs validateRequest. It then builds the two fields from the EditTextWithClearButtonWidget views, styles them, sets their input types and attaches the listeners. Nothing in that path reads anything meant for the id field. The field starts empty and shows only the hint text from styleEditText. LoginClickListener later reads whatever is in the two fields, encodes it with encodeCredentials into pendingLogin and calls startLogin. So the only way an id reaches the request is by the user typing it.

The gap is a missing option, not a bug. A caller can already put extras on the intent that starts this activity, since the base class reads appKey and redirectUri from extras. The natural place for a preset id is one more extra of the same kind. I name it login_hint. That follows the plain lower-case style of the extra names this SDK passes between its own screens, such as load_url and error_type. I expose the name as a public constant so callers do not retype the string.

I split the work into two small private methods next to styleEditText. readLoginHint fetches the extra and trims it. It returns null when the intent or extra is missing, or when the trimmed value is empty. prefillId puts the value in the id field, moves the cursor to its end and gives focus to the password field. In onCreate I call them only when savedInstanceState is null, that is, on the first creation.

I considered carrying the hint through onSaveInstanceState the way appKey and redirectUri are carried. That would be wrong here. Those two values are request parameters, while the id field is user input. After recreation the user may have changed or cleared the id. Putting the hint back would silently undo that edit. Whether the inner EditText saves its own text across recreation is probably up to the widget and still has to be checked. Either way, skipping the prefill on recreation never overwrites anything the user did. So no new saved-state key is needed, and onSaveInstanceState stays as it is.

The prefill runs after the listeners are attached, not before. Setting the text then goes through the TextSizeWatcher on etId exactly as typing would. Whatever that watcher does to the text size for a non-empty id therefore also happens for a prefilled one. The ButtonStateWatcher is attached to the password field and is also given etId. It probably looks at both fields to decide whether the login button is usable. Because it fires on password changes, it sees the prefilled id as soon as the user starts typing the password. Focusing the password field fits that flow.

Some edge cases. A blank or whitespace-only hint is dropped, so the field stays empty and the hint text stays visible. Surrounding spaces are trimmed, because an id with stray spaces would only lead to a BadCredentialError dialog from finishWithError. When validateRequest fails, the whole block is skipped and the extra is never read, as before. startLogin, encodeCredentials and the request itself are untouched. The hint only seeds the field, and what gets sent is still what the field holds when the user taps the button.

Two examples. With login_hint set to "  user01 " the screen currently opens with an empty id field and ignores the extra. With the new lines the id field reads "user01", the cursor sits after it and the password field has focus. With login_hint set to "   ", the present and new lines both show an empty id field. An intent without the extra behaves the same under both.

A test should pin down that the field is filled and trimmed on first creation, and that blank and missing extras leave it empty. It should also check that a recreated activity with a non-null saved state does not write the hint again. I also extend the class comment at the top, since it lists what the screen does and should mention the new option.

@@ -4,7 +4,8 @@
  * through the saved state. startLogin sends the authorization request together with the encoded
  * credentials held in pendingLogin. A bad-credentials or locked-account error becomes a dialog
  * instead of ending the activity. Results from a started activity are mapped onto the error or
- * cancel paths.
+ * cancel paths. An optional account id hint in the intent fills the id field when the screen is
+ * first created.
  */
 package com.callenor.sdk;
 
@@ -44,6 +45,12 @@
 	public String pendingLogin;
 
 	/**
+	 * Optional intent extra with an account id to show in the id field when the screen is first
+	 * created. Blank values are ignored.
+	 */
+	public static final String EXTRA_LOGIN_HINT = "login_hint";
+
+	/**
 	 * Asks for the app's authorization with the id and password taken (pendingLogin).
 	 */
 	public final void startLogin() {
@@ -61,6 +68,32 @@
 		editText.setHint(hintId);
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		editText.setTextColor(CapriLoggedOutActivity.this.getResources().getColor(R.color.com_kakao_sdk_color_edittext_text));
+	}
+
+	/**
+	 * Reads the account id hint from the intent, or null when there is none or it is blank.
+	 */
+	private String readLoginHint() {
+		final Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		final String hint = intent.getStringExtra(EXTRA_LOGIN_HINT);
+		if (hint == null) {
+			return null;
+		}
+		final String trimmed = hint.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Puts the hinted id in the id field and moves the focus to the password field, so that only
+	 * the password is left to type.
+	 */
+	private void prefillId(final EditText etId, final EditText etPassword, final String hint) {
+		etId.setText(hint);
+		etId.setSelection(etId.getText().length());
+		etPassword.requestFocus();
 	}
 
 	public static String encodeCredentials(String emailId, String password) {
@@ -160,6 +193,15 @@
 			etPassword.addTextChangedListener(new ButtonStateWatcher(this, etPassword, etId, etPassword, okButton));
 			final TextView forgotPasswordView = (TextView) findViewById(R.id.kakao_forgot_password);
 			forgotPasswordView.setOnClickListener(new WebViewOpenListener(this));
+
+			// Only on the first creation, after the watchers are attached, so that a recreated
+			// screen does not put the hint back over what the user typed.
+			if (savedInstanceState == null) {
+				final String hint = readLoginHint();
+				if (hint != null) {
+					prefillId(etId, etPassword, hint);
+				}
+			}
 		}
 	}
 
